The pulled-up app wall and the chat list can come to rest in positions they should never hold. If a touch is cancelled partway through a pull, both stay wherever the finger left them, the auto-close no longer fires, and the child views never learn that the gesture ended. Also, an opening or closing animation that has been stopped can still nudge both layouts once more. The wall and list should always move as one and finish fully open or fully closed. A cancelled pull should settle and auto-close just as a released drag does, and children should receive the cancel.

I start from what this layout promises: a panel and a list that travel together over a short range and end up either fully open or fully closed. The class comment says as much for a release. Two paths break that promise, and both come down to how a movement ends.

The first is the cancelled gesture. The touch chain ends with a branch that forwards an event to the children, closes, and returns true. There is no case for ACTION_CANCEL, so a cancel is reported as handled, while nothing settles and nothing reaches the children. The comment on the auto-close handler also says that every touch event removes the pending message. A cancel therefore takes away the one thing that would have closed the panel later, and puts nothing in its place.

Take a closed panel y of 1000 and a pull range of 150 as example values. A finger drags up 60 px, which puts the panel at 940 and the list at -60. If a parent then takes over the gesture, a cancel arrives. Under the present lines both views stay at 940 and -60 until somebody touches the screen again. Under the new lines the cancel goes to the children, the panel is seen to be above 1000, a SnapTimer starts, and the auto-close message is scheduled for five seconds later.

The second path is the stopped animation. Both timers run their task on a timer thread and post each tick to a main-looper handler. Cancelling a java.util.Timer stops future runs, but it cannot recall a message that already sits in the main queue. The handlers in SnapTimer and SlideTimer never ask whether their timer is still wanted, so a leftover tick moves the views as if nothing had happened.

With the same example values, suppose an opening snap has the list at -100 when the non-animated close puts the panel at 1000 and the list at 0. One tick is still queued. It applies -10 to each view, giving 990 and -10. Neither value passes a limit, so the handler does nothing more, and no later tick comes from the cancelled timer to correct it. The list rests 10 px too high. With the new lines the flag set by cancel makes that tick return at once, and the views keep 1000 and 0.

A leftover closing tick is milder but still wrong. It clamps at the closed position, and then sets touchEnabled to true and clears the timer field. If another animation has started by then, that old tick re-enables touch under it and drops the reference to it. Ignoring ticks after cancellation covers this case as well, because the state change sits behind the same check.

I considered removing queued messages from moveHandler inside cancel instead of keeping a flag. That leaves a small gap: the timer thread may already be inside run when cancel is called, and can post just after the removal. A boolean read in handleMessage closes that gap. It needs no synchronisation as long as cancel is called on the main thread. The calls that stop these timers probably all come from there, since they also touch views, but that is worth confirming.

The third weakness makes the other two worse. The drag and both timers each add an offset to the panel and to the list separately, and clamp each one separately. Once the two are out of step, they stay so until both reach the same limit or the non-animated close resets them. If the panel is at 1000 and the list at -10, a pull of 145 px gives 855 for the panel and -150 for the list, which is clamped from -155. That leaves the panel 5 px lower than the list calls for.

So I want a single place that moves both. The list position is the better one to hold the state, because its range runs from -offsetRange to 0 whatever the base height is. The panel then follows as layoutBaseY plus the list y. In the case above the list clamps to -150 and the panel lands at 850, so the pair is back in line after any single movement. For views that are already in step, the results match today's arithmetic.

The shared method also has to tell the timers when to stop. Today they stop when a step would pass a limit, not when a view exactly reaches it. I keep that rule by returning whether the clamped value differs from the requested one. A closing snap from -60 reaches 0 on the sixth tick and ends on the seventh, the same as now. Step size and direction are unchanged: 10 px per tick, upward only when moveUp is set.

The non-animated close can use the same method. Moving by offsetRange from anywhere within the range clamps the list to 0 and puts the panel on layoutBaseY, which is exactly what the separate assignments do now. If the base has been cleared to zero, the panel still goes to 0. After this, the animations, the drag and the immediate close all share one rule for how the views relate.

I leave the two timer classes in place with their public members instead of merging them under a common parent. Other code may refer to them, and the faults are cured by a flag, a cancel override and the shared movement. Replacing the timers with a framework animator would also change the pace of the motion, which nobody needs in order to fix where it ends.

For the cancel branch I start a SnapTimer directly. The class comment says touches are refused while either timer runs, so an event that gets this far finds no animation to stop first. The auto-close is scheduled only when the panel is above its closed position, so a cancel during ordinary scrolling merely reaches the children. That forwarding is a visible difference for them, and a correct one: a list that has seen a down needs to hear that the gesture is over. The comments that mention only a release need to mention the cancel too.

Tests should pin the end positions. One cancels a pull at -60 and checks that the children get the cancel, that both views end at a limit, and that the panel closes after the delay. Another stops an opening snap with a tick still queued, drains the main looper, and expects 1000 and 0. A third starts with the list at -10 and the panel at 1000, drags up by 145, and expects -150 and 850. An ordinary drag of 40 px should still give 960 and -40.

@@ -2,8 +2,9 @@
  * Lets a vertical drag over a chat list pull a panel (the app wall) up from below it, moving the
  * panel and the list together by at most 50dp. On the first handled touch, or on a down while the
  * panel is hidden, the list height becomes the panel's closed Y and the panel is shown there. On
- * release, SnapTimer animates both views fully open or fully closed. After a real drag, a delayed
- * message starts SlideTimer to close the panel five seconds later. While either timer runs,
+ * release or cancel, SnapTimer animates a pulled panel and the list fully open or fully closed.
+ * After a real drag or a cancelled pull, a delayed message starts SlideTimer to close the panel
+ * five seconds later. While either timer runs,
  * touchEnabled is false and touches are refused. The setters must be called before any touch once
  * canShowAppWall is true, because those fields are dereferenced without checks.
  */
@@ -77,8 +78,8 @@
 
     // Waits until no animation is running, then slides the app wall back down
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Receives the message posted 5 s after a drag release; every touch event removes it, so
-        // each new touch postpones the auto-close.
+        // Receives the message posted 5 s after a drag release or a cancelled pull; every touch
+        // event removes it, so each new touch postpones the auto-close.
         public void handleMessage(Message msg) {
             if (!touchEnabled) {
                 this.sendEmptyMessageDelayed(0, 100);
@@ -151,22 +152,7 @@
                 // up and the activity allows it. Example: base 1000 and range 150 allow panel y
                 // 850..1000 and list y -150..0; moving up 40 px gives panel 960 and list -40.
                 // Handled moves are not passed to children.
-                int offset = currentRawY - lastRawY;
-                layout.y += offset;
-                if (layout.y < layoutBaseY - offsetRange) {
-                    layout.y = layoutBaseY - offsetRange;
-                } else if (layout.y > layoutBaseY) {
-                    layout.y = layoutBaseY;
-                }
-                appWallLayout.setLayoutParams(layout);
-                LayoutParams listViewLayout = (LayoutParams) listView.getLayoutParams();
-                listViewLayout.y += offset;
-                if (listViewLayout.y < -offsetRange) {
-                    listViewLayout.y = -offsetRange;
-                } else if (listViewLayout.y > 0) {
-                    listViewLayout.y = 0;
-                }
-                listView.setLayoutParams(listViewLayout);
+                moveLayouts(currentRawY - lastRawY);
                 lastRawY = currentRawY;
             } else {
                 // Otherwise the list receives the move and scrolls as usual.
@@ -204,8 +190,36 @@
             } else {
                 super.dispatchTouchEvent(ev);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without an up, for example when a parent takes it over. Children
+            // are told, and a pulled panel settles and auto-closes as it does after a drag.
+            super.dispatchTouchEvent(ev);
+            LayoutParams layout = (LayoutParams) appWallLayout.getLayoutParams();
+            if (layout.y < layoutBaseY) {
+                // No animation can be running here, because touches are refused meanwhile.
+                snapTimer = new SnapTimer();
+                snapTimer.start();
+                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            }
         }
         return true;
+    }
+
+    /**
+     * Moves the list by offset pixels, keeping its y within -offsetRange..0, and places the panel
+     * layoutBaseY below it, so the two can't drift apart. Returns true if the offset would have
+     * passed a limit.
+     */
+    private boolean moveLayouts(int offset) {
+        LayoutParams listViewLayout = (LayoutParams) listView.getLayoutParams();
+        int targetY = listViewLayout.y + offset;
+        listViewLayout.y = Math.max(-offsetRange, Math.min(0, targetY));
+        listView.setLayoutParams(listViewLayout);
+
+        LayoutParams layout = (LayoutParams) appWallLayout.getLayoutParams();
+        layout.y = layoutBaseY + listViewLayout.y;
+        appWallLayout.setLayoutParams(layout);
+        return listViewLayout.y != targetY;
     }
 
     public SnapTimer snapTimer;
@@ -217,42 +231,27 @@
      */
     public class SnapTimer extends Timer {
         public boolean moveUp = false;
+        private boolean cancelled = false;
         public TimerTask moveTask;
         public Handler moveHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                boolean cancel = false;
-                int offset = 10;
-                if (moveUp) {
-                    offset = -10;
-                }
-                LayoutParams layout = (LayoutParams) appWallLayout.getLayoutParams();
-                layout.y += offset;
-                if (layout.y < layoutBaseY - offsetRange) {
-                    layout.y = layoutBaseY - offsetRange;
-                    cancel = true;
-                } else if (layout.y > layoutBaseY) {
-                    layout.y = layoutBaseY;
-                    cancel = true;
-                }
-                appWallLayout.setLayoutParams(layout);
-                LayoutParams listViewLayout = (LayoutParams) listView.getLayoutParams();
-                listViewLayout.y += offset;
-                if (listViewLayout.y < -offsetRange) {
-                    listViewLayout.y = -offsetRange;
-                    cancel = true;
-                } else if (listViewLayout.y > 0) {
-                    listViewLayout.y = 0;
-                    cancel = true;
-                }
-                listView.setLayoutParams(listViewLayout);
-
-                if (cancel) {
+                // A tick posted before the cancel may still arrive; it must not move anything.
+                if (cancelled) {
+                    return;
+                }
+                if (moveLayouts(moveUp ? -10 : 10)) {
                     touchEnabled = true;
                     SnapTimer.this.cancel();
                     snapTimer = null;
                 }
             }
         };
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
 
         public SnapTimer() {
             LayoutParams layout = (LayoutParams) appWallLayout.getLayoutParams();
@@ -285,36 +284,27 @@
      * position.
      */
     public class SlideTimer extends Timer {
+        private boolean cancelled = false;
         public TimerTask moveTask;
         public Handler moveHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                boolean cancel = false;
-                int offset = 10;
-                LayoutParams layout = (LayoutParams) appWallLayout.getLayoutParams();
-                layout.y += offset;
-
-                if (layout.y > layoutBaseY) {
-                    layout.y = layoutBaseY;
-                    cancel = true;
-                }
-
-                appWallLayout.setLayoutParams(layout);
-                LayoutParams listViewLayout = (LayoutParams) listView.getLayoutParams();
-                listViewLayout.y += offset;
-                if (listViewLayout.y > 0) {
-                    listViewLayout.y = 0;
-                    cancel = true;
-                }
-
-                listView.setLayoutParams(listViewLayout);
-
-                if (cancel) {
+                // As in SnapTimer, a tick left over from before the cancel is ignored.
+                if (cancelled) {
+                    return;
+                }
+                if (moveLayouts(10)) {
                     touchEnabled = true;
                     SlideTimer.this.cancel();
                     slideTimer = null;
                 }
             }
         };
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
 
         public SlideTimer() {
             moveTask = new TimerTask() {
@@ -356,13 +346,8 @@
         if (hasAnimation) {
             handler.sendEmptyMessage(0);
         } else {
-            AbsoluteLayout.LayoutParams appwallParams = (AbsoluteLayout.LayoutParams) appWallLayout.getLayoutParams();
-            appwallParams.y = layoutBaseY;
-            appWallLayout.setLayoutParams(appwallParams);
-
-            AbsoluteLayout.LayoutParams listViewParams = (AbsoluteLayout.LayoutParams) listView.getLayoutParams();
-            listViewParams.y = 0;
-            listView.setLayoutParams(listViewParams);
+            // The full range closes both views from any position.
+            moveLayouts(offsetRange);
             touchEnabled = true;
         }
     }
